A table commit button submits to the server even when the user has not picked a row. The request then goes out with an empty selection and no single-row data, and the user only learns of the mistake from whatever the server answers, sometimes after confirming a dialog about nothing. Many table actions make no sense without a row. Each such button should be able to carry its own optional message key. When it is set, a click with no row selected shows that localized message and submits nothing. Buttons that do not set it must keep working exactly as today.

Today `onClick` clears the normal message label and returns early if the button's "pageId.buttonId" key is already in the dealing set. It then builds the parameter map: form commit data, parent commit data, page and button ids, `gridPanel.getSelectedIds()`, the table input values, and `gridPanel.getSelectedRowData()` stored under `IPage.SINGLE_ROW_DATA`. If `confirmMessage` is set it asks for confirmation. It then starts the async call and adds the key to the dealing set. No step looks at whether anything is selected. The selected row data goes into the map whatever it is, including null.

That is the gap. Some table buttons act on "the rows you picked", and for those an empty selection is always a user mistake. The client already knows this before any network traffic, yet it still shows the confirm dialog and sends the request. The server can only reply with a message of its own, and the call has already put the key into the dealing set, which blocks further clicks until the call is released.

I want an opt-in guard that sits on the button itself. The closest pattern in the code is `confirmMessage`. It is a message key that, when non-null, changes click behaviour, and it is turned into text with `LocaleUtils.getText`. I follow that shape. A single `selectionRequiredMessage` string on the button is null by default, which means no check. When it holds a key, a click with no selected row puts `LocaleUtils.getText(selectionRequiredMessage)` into the normal message label through `ApplicationWindow.setNormalMessageLabel` and returns. That is the same label `onClick` already clears at its start, so the feedback lands where the user already looks for button messages.

I considered a boolean flag plus a separate message. That would need a default message key for the case where only the flag is set, and I would be inventing a locale entry that probably does not exist. Tying the option to the message key avoids that. A button that requires a selection must also say what to tell the user. It also keeps one setting rather than two that can disagree.

For configuration, the existing four-argument constructor has to stay exactly as it is, because the table commit button config builds the button with it. I turn that constructor into a delegation to a new five-argument one that takes the message key as well, passing null. The body, with `super`, the owner page, `setEnabled(true)` and the double-click registration, moves into the new constructor unchanged. I also add a public getter and setter, so the config can switch the option on after construction without touching the call it already makes.

The check belongs in `onClick` right after the dealing-set test and before any parameter gathering. It has to come before the confirm dialog, so nobody is asked to confirm an action that will not run. It also has to come before the call is started, so a rejected click never adds its key to the dealing set. Putting it after the dealing test keeps the present rule that a button already in flight simply ignores clicks without any message. I put the logic in a small private method, `checkSelection`, so `onClick` gains only a three-line early return and reads the same as before.

To decide whether a row is selected I use `gridPanel.getSelectedRowData()`. `onClick` already calls it and sends its result as the single-row data, so its meaning is settled for this button. A null result is what the server receives today when nothing is picked, and that is probably exactly the state to catch. I do not interpret the result of `getSelectedIds()`, because nothing in this class says what form it has when the selection is empty. Whether the grid returns null row data when several rows are selected still has to be checked for multi-select tables. If it does, such buttons should not set the new message. For buttons without it, nothing changes.

Double-click is covered automatically. A button registered as the double-click button receives `onClick` from the grid, and a double click normally selects the row first, so the check passes. If a grid fired the double-click without a selected row, the message would show, which is the right outcome.

Take a concrete example. The button's key is "orderPage.approve", no row is selected, and `confirmMessage` is set. Today the click shows the confirm dialog. If the user accepts, the map goes out with `SINGLE_ROW_DATA` set to null, and "orderPage.approve" goes into the dealing set. With `selectionRequiredMessage` set to "msg.selectRow", the same click sets the normal message label to `LocaleUtils.getText("msg.selectRow")`. No dialog appears, no service is called, and the dealing set does not get the key. If the user then selects a row and clicks again, the flow is identical to today's, and the same map is sent.

A second example is the same button with `selectionRequiredMessage` left null, as with every button built through the four-argument constructor. `checkSelection` returns true straight away, so with or without a selection the click behaves exactly as it does now. Existing pages see no difference.

Two comments have to follow the change. The file's header describes the click sequence, and it must now mention that a configured selection message stops a click with no selected row. The class Javadoc gets a short note on the new option, in the language that comment is already written in. The comment above the dealing-set check stays true, because the new return happens before the key would be added.

A test should pin down four things. With no message configured, a click with no selection still reaches the service. With a message configured and no selected row, the label shows the localized text and no service is created. In that case the dealing set does not gain "pageId.buttonId". With a message configured and a row selected, the parameter map is the same as without the option.

@@ -4,6 +4,8 @@
  * for confirmation if configured, then calls the service registered under "pageId.buttonId". On
  * success it shows the returned message and runs each configured forward. The context's
  * dealing-button set, keyed the same way, makes a click return at once while its key is present.
+ * If a selection-required message key is configured, a click with no selected row shows that
+ * localized message and submits nothing.
  */
 package com.dev.energy.client.ui.button;
 
@@ -28,12 +30,26 @@
 
 /**
  * 如果是作用在表格上的按钮，而且是提交类型的按钮，需要使用此类
+ * <p>
+ * 可配置 selectionRequiredMessage：配置后，未选中任何行时点击按钮只显示该提示，不提交。
  */
 public class TableCommitButtonUI extends TableButtonUI implements CommitButtonUI {
 
+	/**
+	 * Message key shown when the button is clicked with no row selected. When null (the default)
+	 * the button submits whether or not a row is selected.
+	 */
+	private String selectionRequiredMessage = null;
+
 	public TableCommitButtonUI(ButtonKey buttonKey, AbstractGridPanel gridPanel, String dbClickButton, IPage ownerPage) {
+		this(buttonKey, gridPanel, dbClickButton, ownerPage, null);
+	}
+
+	public TableCommitButtonUI(ButtonKey buttonKey, AbstractGridPanel gridPanel, String dbClickButton, IPage ownerPage,
+			String selectionRequiredMessage) {
 		super(buttonKey, gridPanel);
 		this.ownerPage = ownerPage;
+		this.selectionRequiredMessage = selectionRequiredMessage;
 		this.setEnabled(true);
 		if (id.equals(dbClickButton)) {
 			gridPanel.addTableDoubleClickListener(this);
@@ -45,6 +61,11 @@
 		// Returns at once while this button's key is in the dealing set, which the key joins after
 		// the call below is started.
 		if(ApplicationWindow.context.getDealingButton().contains(pageId+"."+id)){
+			return;
+		}
+		// A button that requires a selection stops here, before the confirm dialog and before its
+		// key can join the dealing set.
+		if(!checkSelection()){
 			return;
 		}
 		final Map params = new HashMap();
@@ -126,4 +147,36 @@
 			ownerPage.reload();
 	}
 
+	/**
+	 * Returns the message key shown when the button is clicked with no row selected, or null when
+	 * the button does not require a selection.
+	 */
+	public String getSelectionRequiredMessage() {
+		return selectionRequiredMessage;
+	}
+
+	/**
+	 * Sets the message key shown when the button is clicked with no row selected. A non-null key
+	 * makes a selected row mandatory for this button; null turns the check off.
+	 */
+	public void setSelectionRequiredMessage(String selectionRequiredMessage) {
+		this.selectionRequiredMessage = selectionRequiredMessage;
+	}
+
+	/**
+	 * Returns true when the click may go on. With a selection-required message configured and no
+	 * selected row, the localized message is shown in the normal message label and false is
+	 * returned.
+	 */
+	private boolean checkSelection() {
+		if (selectionRequiredMessage == null) {
+			return true;
+		}
+		if (gridPanel.getSelectedRowData() != null) {
+			return true;
+		}
+		ApplicationWindow.setNormalMessageLabel(LocaleUtils.getText(selectionRequiredMessage));
+		return false;
+	}
+
 }
